The start helpers spell out the same long expression twice: launcher() and next() both load the activity class named by an intent's component and run it through Robolectric's buildActivity(...).setup(). Any change to how a screen is opened must be made in both places. The same goes for the answer to the storage request: it is written as {0, 0}, which repeats the length of STORAGE by hand and relies on a comment to say what 0 means. I want one way of opening the screen an intent names, and a grant answer that follows STORAGE. Nothing a caller sees should change.

Two helpers turn an intent into a running activity today. launcher() asks the package manager for the launch intent. next() polls for the next explicit start. Both end with the same line: Class.forName on the component's class name, asSubclass(Activity.class), buildActivity with the intent, setup(), get(). The line is long, and the two copies only agree by being retyped. If one copy changes, for example to stop short of resume or to attach saved state, the splash and the screens after it would be built differently without anyone noticing.

The cause is that "open the screen this explicit intent names" never got its own name. I want to give it one: a small public static method that takes an Intent and returns the built activity. launcher() and next() then call it. I make it public because the class already works as a toolkit of chainable helpers (launcher, grantAndWait, next, names), and a caller that holds an explicit intent should be able to open it the same way. I place it next to names() among the other helpers, not inside either caller.

I considered a smaller step. next() could call launcher() in some form, or launcher() could go through next(). Neither fits. launcher() has no earlier activity to poll, and next() must not start the config server or look up the launch intent. The shared piece is exactly the last expression, so that expression is what I extract.

One comment in launcher() says setup() runs create, start and resume, so the splash has already made its request on return. That stays true, but setup() is no longer called right there, so I reword the comment to say the new helper runs setup(). A comment about loading the class by name fits the helper, so I add one there.

The second repetition is in grantAndWait(). The grant results are written as new int[]{0, 0}, and a comment explains that 0 is PERMISSION_GRANTED. The array has two entries only because STORAGE currently holds two names. If a third permission were added to STORAGE, onRequestPermissionsResult would receive three names and two results. The splash would probably then read past the end, or miss the third grant. I build the array from STORAGE.length instead and fill every entry with PackageManager.PERMISSION_GRANTED. That needs one new import, android.content.pm.PackageManager, placed after android.content.Intent. I use a plain loop rather than Arrays.fill to keep the import list to that one addition. The request code 1 and the order of granting the shadow application before calling the handler both stay as they are. The comment about granting first still holds, so I keep it and replace only the part about 0.

For the current values nothing changes. STORAGE has two entries, so the new array has length 2. Both entries are PERMISSION_GRANTED, which is 0, so the splash receives 1, STORAGE and {0, 0}, exactly as before. For the launch intent, open() builds the class named in the manifest's launcher component with that same intent and calls setup(), as launcher() did inline. In next(), when getNextStartedActivity returns an intent with a component, open() builds it. Intents without a component are still popped and skipped by the unchanged condition, and null is still returned at the deadline.

Edge cases stay as they were. A null component in launcher() would still throw a NullPointerException, now inside open() rather than inline. A class that is not an Activity still fails in asSubclass. The polling loop, its 20 ms sleeps and its deadline are untouched. The names() layout at 1080×1920 is also untouched.

The start() test is how I check this: it should still print the same "Showing:" class and the same list of app names, because the chain grantAndWait(launcher()) goes through the same steps. A further check worth adding later would compare the length of the grant array with STORAGE. For now, deriving one from the other makes a mismatch impossible, so no new check is needed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -39,9 +40,9 @@
         // leave the property as it is.
         if (System.getProperty("apiclient.url") == null) System.setProperty("apiclient.url", WebServices.start());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("galrito.playvideo.videoplayer");
-        // setup() runs create, start and resume and makes the activity visible, so the splash has
-        // already made its permission request when this returns.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // open() runs setup(), which runs create, start and resume and makes the activity visible,
+        // so the splash has already made its permission request when this returns.
+        return open(intent);
     }
 
     /** Grants storage when the launcher asks and runs the main looper until it starts the next screen. */
@@ -50,9 +51,12 @@
         // done.
         if (shadowOf(splash).getLastRequestedPermission() != null) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-            // 0 is PERMISSION_GRANTED. The shadow application is granted first, so checks made
-            // inside the result handler also find the permission held.
-            splash.onRequestPermissionsResult(1, STORAGE, new int[]{0, 0});
+            // One PERMISSION_GRANTED result per entry of STORAGE, so the answer always matches the
+            // names it answers. The shadow application is granted first, so checks made inside the
+            // result handler also find the permission held.
+            int[] granted = new int[STORAGE.length];
+            for (int i = 0; i < granted.length; i++) granted[i] = PackageManager.PERMISSION_GRANTED;
+            splash.onRequestPermissionsResult(1, STORAGE, granted);
         }
         return next(splash, 10000);
     }
@@ -68,10 +72,17 @@
             // Implicit intents such as ACTION_VIEW have no component; they are popped and skipped
             // here, so a caller that needs them must read them before calling next.
             if (intent != null && intent.getComponent() != null) {
-                return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                return open(intent);
             }
         }
         return null;
+    }
+
+    /** The activity an explicit intent names, built with that intent and set up: created, started, resumed and visible. */
+    public static Activity open(Intent intent) throws Exception {
+        // The component's class is loaded by name, so these helpers follow whatever screen the app
+        // starts without naming its activity classes.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /** The names a list shows, laid out as on a screen. */
